On the JSON debug screen, each entry's editor shows its text exactly as it arrives. A payload pasted as one long line stays one long line, so finding or changing a field in it is slow and error-prone. Give each opened entry a way to lay its JSON out readably, indented by nesting, with the result passed on like any other edit. Values and text inside strings must not change. If quotes or brackets do not match up, leave the text alone and say so on screen until the text changes. Existing buttons and typing keep working as they do.

An opened entry has two buttons and a multi-line editor, as the header comment says. The editor receives `text = jsonState`, and nothing beside it ever rearranges that text. JSON copied from a live response is probably minified more often than not, so a multi-line field ends up holding one wrapped line. The screen exists for looking at such payloads and adjusting them, which makes this a gap in its own job.

Take `{"a":1,"b":[2,3],"c":{}}` as the entry's text. Today the field shows those characters on one logical line, and the only remedy is to insert breaks by hand. With the new button it becomes eight lines: the opening brace, `"a": 1,` indented by two spaces, `"b": [`, then `2,` and `3` each indented by four, `],` back at two, `"c": {}`, and the closing brace. The empty object stays on its line, because a break after an opening bracket waits until something actually follows it.

I want this to be an action the user takes, not something that happens to incoming text. Reformatting on arrival would rewrite what the caller holds without anyone asking, and reformatting while typing would move text under the cursor. A button fits the existing pattern of actions placed above the editor, and putting it straight after Clear keeps it next to the field it affects.

The result has to travel the same route as other edits. The header comment says edits are passed up to the caller and wrapped in the entry's `withJson`, so the button sets `jsonState` and calls `onTextChanged` with the formatted text. Once the caller hands that value back in `item.json`, the existing comparison with `seenJson` sees a change and the same text comes in again, which is harmless. If the button only changed the local field, the editor and the entry would disagree.

For the layout itself I prefer a small scanner in this file to parsing and printing through a JSON library. A parse and print round trip can reorder keys, rewrite numbers such as `1.0`, or change how escapes are spelled, and in a debug tool those differences can be the very thing under study. The scanner copies every non-whitespace character in order and only decides what whitespace goes between them. It also needs no new dependency, only the `remember` import from the Compose runtime package already in use.

Strings are where such a scanner could do damage, so it tracks whether it is inside one and whether the previous character was a backslash. Inside a string everything is copied verbatim. For `{"u":"x, {y}"}` the comma, space and braces in the value are left alone, and the output is three lines with `"u": "x, {y}"` in the middle. An escaped quote does not end the string, and an escaped backslash before a quote does not hide that quote.

Dropping whitespace outside strings has a trap of its own. In malformed text such as `[1 2]`, removing the space would silently turn two numbers into `12`. The scanner therefore remembers that there was a gap and writes a single space when neither a break nor a space already separates the neighbouring tokens. The text is still malformed afterwards, but it is malformed in the same way, which is what someone hunting for the mistake needs.

Some input cannot be laid out sensibly, for example `{"a":[1,2}`, where the brace arrives while a square bracket is still open. Guessing at the indentation would make a truncated paste look more trustworthy than it is. The function returns null when a closing bracket is not the one expected, or when the text ends inside a string or with brackets still open. In that case the button leaves `jsonState` alone and does not call `onTextChanged`.

Doing nothing at all would look like a dead button, so the failure has to be visible. The button's own label can carry it: it reads "Format" normally and "Cannot format: check quotes and brackets" after a failed attempt. That avoids bringing in another component for one short message. The wording stays with what is really checked, since the scanner does not validate JSON in general; `[1,]`, for instance, is laid out with its trailing comma intact.

The obvious way to hold that failure is a boolean, but then every route that changes the text has to clear it: typing, Clear and new JSON arriving from the item. Missing one would leave a stale complaint above good text. I keep the text that failed and compare it with the current `jsonState`. Any change makes the two differ and the label returns to normal by itself, and if the same broken text comes back the message is correct again.

That remembered text uses plain `remember`, not `rememberSaveable`. The cell already saves the editor text and `seenJson`, and a third copy of a possibly large payload in saved state is not worth it for a label. The cost is that after the screen is recreated the button says "Format" again until it is pressed. It is declared beside `seenJson`, above the part that is composed only while the entry is open, so closing and reopening an entry does not lose it.

When the formatted text equals what is already there, the button does nothing. This matters most for an empty field: formatting an empty string gives an empty string, and passing that up could turn an entry whose JSON is null, the value Clear sends, into one holding an empty string. It also means a second press on tidy text sends no pointless edit. Whitespace-only text does collapse to an empty string and is passed on, just as if the user had deleted it.

A test should drive the screen, since the formatter stays private: open an entry with the first example, press the button and check the exact text handed to `onJsonChanged`. A second press, once the caller has fed that text back, should produce no further call. Cases worth pinning are the string containing brackets, an escaped quote, `[1 2]` keeping its gap, and an empty field causing no call. For `{"a":[1,2}` the test should see no call, the changed label, and "Format" again after any change to the text.

@@ -1,5 +1,5 @@
 /*
- * Shows a debug screen that lists JSON entries, each as a switch row that expands into two buttons
+ * Shows a debug screen that lists JSON entries, each as a switch row that expands into three buttons
  * and a multi-line editor. DebugMenuJson keeps no state of its own. It passes toggles,
  * default-JSON requests and edits up to the caller, and it wraps each edit in the entry's
  * withJson. JsonCell holds the editor text in saveable local state and copies it from the entry
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -27,6 +28,9 @@
 import app.ui.compose.TableCell
 import app.ui.compose.TextToolBar
 import k1.z_2
+
+// Added once per nesting level when an entry's JSON is formatted.
+private const val JSON_INDENT = "  "
 
 @Composable
 fun DebugMenuJson(
@@ -86,6 +90,9 @@
     // Records the last json taken from the item, so the check below reacts only to changes made
     // outside the cell.
     var seenJson by rememberSaveable { mutableStateOf(item.json) }
+    // The text that last failed to format. Comparing it with the current text drops the failure
+    // message as soon as the text changes, whoever changes it.
+    var unformattable by remember { mutableStateOf<String?>(null) }
     // Takes the item's JSON only when it changes, and keeps blank local text when it becomes null,
     // so local edits survive recomposition
     if (item.json != seenJson) {
@@ -119,6 +126,23 @@
                 onTextChanged(null)
             }
         )
+        PrimaryButton(
+            modifier = Modifier.padding(16.dp),
+            text = if (unformattable == jsonState) {
+                "Cannot format: check quotes and brackets"
+            } else {
+                "Format"
+            },
+            onClick = {
+                val formatted = formatJson(jsonState)
+                if (formatted == null) {
+                    unformattable = jsonState
+                } else if (formatted != jsonState) {
+                    jsonState = formatted
+                    onTextChanged(formatted)
+                }
+            }
+        )
         CellInputField(
             modifier = Modifier
                 .background(LocalThemeColors.current.component),
@@ -134,3 +158,65 @@
         )
     }
 }
+
+/**
+ * Lays JSON text out with one member or element per line, indented by depth. Only whitespace
+ * outside strings changes. Returns null if a string is left open or the brackets do not pair up;
+ * nothing else about the text is checked.
+ */
+private fun formatJson(text: String): String? {
+    val out = StringBuilder()
+    // Closing brackets still expected, innermost last.
+    val closers = ArrayDeque<Char>()
+    var inString = false
+    var escaped = false
+    // Set after an opening bracket or a comma. The break waits for the next token, so empty
+    // objects and arrays stay on one line.
+    var breakPending = false
+    var gap = false
+
+    fun newLine() {
+        out.append('\n')
+        repeat(closers.size) { out.append(JSON_INDENT) }
+    }
+
+    for (char in text) {
+        if (inString) {
+            out.append(char)
+            when {
+                escaped -> escaped = false
+                char == '\\' -> escaped = true
+                char == '"' -> inString = false
+            }
+            continue
+        }
+        if (char.isWhitespace()) {
+            gap = true
+            continue
+        }
+        if (char == '}' || char == ']') {
+            if (closers.removeLastOrNull() != char) return null
+            if (out.last() != '{' && out.last() != '[') newLine()
+            out.append(char)
+            breakPending = false
+        } else {
+            val separator = char == ',' || char == ':'
+            if (breakPending) {
+                newLine()
+            } else if (gap && !separator && out.isNotEmpty() && !out.last().isWhitespace()) {
+                // Keeps malformed neighbours such as "1 2" from running together.
+                out.append(' ')
+            }
+            out.append(char)
+            breakPending = char == '{' || char == '[' || char == ','
+            when (char) {
+                '"' -> inString = true
+                '{' -> closers.addLast('}')
+                '[' -> closers.addLast(']')
+                ':' -> out.append(' ')
+            }
+        }
+        gap = false
+    }
+    return if (inString || closers.isNotEmpty()) null else out.toString()
+}
